The tests for the excluded, included and hidden folder screens only ever have one folder in a list at a time. Screens that dropped an earlier choice when a second folder is added, or that cleared the whole list when one row is removed, would still pass. Please cover two folders on each of the three screens: both are kept, removing one leaves the other alone, a newly opened screen lists what is really left, and a scan agrees. Tests should also be able to say where the folder sheet opens, so that a second pick is predictable.

The included-folder test makes one pick, "Other" then "Pics", and expects a list holding exactly that one path. The hidden-folder test likewise ends with a single-element list, DCIM/Camera, and a scan that finds only Album. With one entry, "remove this folder" and "forget every folder" have the same effect, and so do "add this folder" and "make this the only folder". These are the mistakes a list screen is most likely to make, and a single entry cannot expose them.

Take the included screen with a single entry, Pics. Removing its row leaves nothing, and a faulty removal that empties the whole stored set also leaves nothing. With Pics and Art both included, a correct removal of Pics leaves a scan of Art alone, while the faulty one leaves an empty set. The second folder is what separates the two, so each screen gets a case built around it.

Before I can add a second folder, I need to settle where the picker starts. pickFolder only takes names to tap, and the comment in the included test says the sheet opens where the last pick left it. After picking Camera, the sheet probably opens somewhere under DCIM the next time, so tapping "Pictures" there would find no such row and first would throw. A sequence of names that works for the first pick cannot be trusted for the next one.

The included test already has the answer, though only inline: it calls config.setStorageFolder with filesDir before launching the screen. I turn that into an optional from parameter on pickFolder, which stores the folder just before the add button is tapped. It defaults to null and comes after the vararg, so it can only be passed by name, and a call like pickFolder("DCIM", "Camera") keeps its meaning and touches no setting. Working out relative steps from wherever the previous pick ended would be more fragile, because it would hard-code the picker's navigation into each test.

The included test moves over to that parameter, since keeping a second way of doing the same thing would only confuse. One ordering detail changes: the starting folder is now stored after the activity is launched rather than before. That relies on the sheet reading the setting when it opens, which is what the comment about the last pick suggests, because a pick happens while the screen is already up. It still deserves an eye when the tests are run.

I also need two folders outside the shared storage, each with an image in it. The existing lines make the directory and compress a 2 by 2 bitmap into a.png in place, and copying that long line twice would be noise. A small outsideFolder helper holds it and returns the directory, so outsideFolder("Other/Pics") gives the same file at the same path as before.

Reading the rows after a removal needs some care. When one row of two goes away, a RecyclerView may keep the departing child attached while it animates, and shownFolders reads the children. I don't know whether these adapters animate, so I would rather not depend on it. Opening a new instance of the screen avoids the question and also checks something more useful: that what was stored is what the user sees on coming back.

That goes into a reopen helper, which launches the screen and uses idleUntil to wait for the expected paths. Waiting suits the hidden screen in particular, because the existing test already waits for its rows instead of reading them at once. The helper sorts both sides, since nothing in these tests promises a row order for several folders. I compare sorted lists and not sets so that a folder listed twice still fails.

For the excluded screen I write three images: in DCIM/Camera, DCIM/Trips and Pictures/Shots. Camera and Shots are excluded through the same open screen, and the stored set must hold both paths, with a scan finding only Trips. If the second pick replaced the first, the stored set would hold only Shots and the scan would also return Camera. Trips is there on purpose: without a folder that is never excluded, the expected scan would be empty, and an empty result is weak evidence.

After Camera's row action, the stored set must be exactly Shots and the scan must give Camera and Trips. A removal that cleared everything would add Shots to that result and fail, and one that removed the wrong row would swap the names. The final reopened screen lists only Shots and must not show the placeholder, which makes sure that the empty state is tied to an empty list and not to the act of removing something.

The included case follows the same shape with Other/Pics and Other/Art, both picked from the Other folder. The scan goes from both names to Art alone once Pics is removed. I check this through the rows and the scan rather than the stored set, because those are what the user notices. The existing included test keeps its expectations, including that nothing is found before the folder is included.

For the hidden screen, the state lives in the folders as .nomedia files, so those are what I pin down. Album and Diary are hidden through the add button, and with Camera untouched the scan must give Camera only. Unhiding Album has to delete Album's marker and leave Diary's in place, after which the scan gives Camera and Album and a newly opened screen lists Diary alone. An action that unhid every listed folder would fail on Diary's marker straight away, before the slower checks are reached.

@@ -3,7 +3,8 @@
  * folders through a screen's add button and its folder-picker bottom sheet, removes them through a
  * row's single popup action, and then checks the rows, the empty placeholder, the stored config
  * and what a fresh directory scan finds. rows() lays a RecyclerView out by hand so its child views
- * exist, and every later read depends on that. The database instance is destroyed after each test.
+ * exist, and every later read depends on that. The tests with two folders read the rows from a
+ * newly opened screen. The database instance is destroyed after each test.
  */
 package com.lanbetec.activities
 
@@ -53,6 +54,13 @@
      */
     private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /** Makes a folder under filesDir, outside the shared storage, with one image in it. */
+    private fun outsideFolder(path: String): File {
+        val folder = File(app.filesDir, path).apply { mkdirs() }
+        File(folder, "a.png").outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return folder
+    }
+
     /** The folder names a fresh scan of the storage finds. */
     private fun scan(): Set<String> {
         val latch = CountDownLatch(1)
@@ -81,8 +89,21 @@
 
     private fun Activity.placeholderShown() = findViewById<View>(R.id.manage_folders_placeholder)!!.visibility == View.VISIBLE
 
-    /** Taps the add button, then the named folders in the sheet it opens, then save. */
-    private fun AppCompatActivity.pickFolder(vararg names: String) {
+    /** Opens a new instance of the screen and waits until its rows are these folders, in any order. */
+    private fun <T : Activity> reopen(type: Class<T>, vararg folders: File): T {
+        val screen = launch(type)
+        // Sorted lists rather than sets, so a folder listed twice does not pass.
+        val paths = folders.map { it.absolutePath }.sorted()
+        idleUntil { screen.shownFolders().sorted() == paths }
+        return screen
+    }
+
+    /**
+     * Taps the add button, then the named folders in the sheet it opens, then save. The sheet opens
+     * at [from] if that is given, and otherwise where the last pick left it.
+     */
+    private fun AppCompatActivity.pickFolder(vararg names: String, from: File? = null) {
+        from?.let { config.setStorageFolder(it.absolutePath) }
         findViewById<View>(R.id.fab)!!.performClick()
         // Commits the fragment transaction, so the sheet can be found by its tag.
         shadowOf(mainLooper).idle()
@@ -148,18 +169,37 @@
     }
 
     @Test
+    fun removingOneExcludedFolderKeepsTheOther() {
+        png("DCIM/Camera/a.png")
+        png("DCIM/Trips/b.png")
+        png("Pictures/Shots/c.png")
+        val camera = File(TestDevice.storage, "DCIM/Camera")
+        val shots = File(TestDevice.storage, "Pictures/Shots")
+
+        val excluded = launch(ExcludedFoldersActivity::class.java)
+        excluded.pickFolder("Camera", from = camera.parentFile)
+        excluded.pickFolder("Shots", from = shots.parentFile)
+        // The second pick joins the first instead of replacing it.
+        assertEquals(setOf(camera.absolutePath, shots.absolutePath), config.excludedFolders)
+        assertEquals(setOf("Trips"), scan())
+
+        reopen(ExcludedFoldersActivity::class.java, camera, shots).chooseRowAction(camera.absolutePath)
+        assertEquals(setOf(shots.absolutePath), config.excludedFolders)
+        assertEquals(setOf("Camera", "Trips"), scan())
+        // One folder is left, so the placeholder stays away.
+        assertFalse(reopen(ExcludedFoldersActivity::class.java, shots).placeholderShown())
+    }
+
+    @Test
     fun anIncludedFolderOutsideTheStorageIsListedAndScanned() {
         // filesDir lies outside the shared storage that the scan covers.
-        val outside = File(app.filesDir, "Other/Pics").apply { mkdirs() }
-        File(outside, "a.png").outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val outside = outsideFolder("Other/Pics")
         // Without an inclusion, the outside folder is not found.
         assertEquals(emptySet<String>(), scan())
-        // The sheet opens where the last pick left it.
-        config.setStorageFolder(app.filesDir.absolutePath)
-
-        // Because the storage folder was set to filesDir, the sheet opens there and lists "Other".
+
+        // The sheet opens at filesDir and lists "Other".
         val included = launch(IncludedFoldersActivity::class.java)
-        included.pickFolder("Other", "Pics")
+        included.pickFolder("Other", "Pics", from = app.filesDir)
         assertEquals(listOf(outside.absolutePath), included.shownFolders())
         // Once included, the scan finds the outside folder under its own name.
         assertEquals(setOf("Pics"), scan())
@@ -168,6 +208,22 @@
         assertEquals(emptySet<String>(), config.includedFolders)
         // Removing it empties the stored set, and the scan loses it again.
         assertEquals(emptySet<String>(), scan())
+    }
+
+    @Test
+    fun removingOneIncludedFolderKeepsTheOther() {
+        val pics = outsideFolder("Other/Pics")
+        val art = outsideFolder("Other/Art")
+
+        val included = launch(IncludedFoldersActivity::class.java)
+        included.pickFolder("Pics", from = pics.parentFile)
+        included.pickFolder("Art", from = art.parentFile)
+        assertEquals(setOf("Pics", "Art"), scan())
+
+        reopen(IncludedFoldersActivity::class.java, pics, art).chooseRowAction(pics.absolutePath)
+        // Only the removed folder drops out of the scan and the list.
+        assertEquals(setOf("Art"), scan())
+        reopen(IncludedFoldersActivity::class.java, art)
     }
 
     @Test
@@ -197,4 +253,25 @@
         // Camera is now hidden from the scan, and Album stays visible.
         assertEquals(setOf("Album"), scan())
     }
+
+    @Test
+    fun unhidingOneFolderKeepsTheOtherHidden() {
+        png("DCIM/Camera/a.png")
+        png("Secret/Album/b.png")
+        png("Secret/Diary/c.png")
+        val album = File(TestDevice.storage, "Secret/Album")
+        val diary = File(TestDevice.storage, "Secret/Diary")
+
+        val hidden = launch(HiddenFoldersActivity::class.java)
+        hidden.pickFolder("Album", from = album.parentFile)
+        hidden.pickFolder("Diary", from = diary.parentFile)
+        assertEquals(setOf("Camera"), scan())
+
+        reopen(HiddenFoldersActivity::class.java, album, diary).chooseRowAction(album.absolutePath)
+        // Only the chosen folder loses its .nomedia file.
+        assertFalse(File(album, ".nomedia").exists())
+        assertTrue(File(diary, ".nomedia").exists())
+        assertEquals(setOf("Camera", "Album"), scan())
+        reopen(HiddenFoldersActivity::class.java, diary)
+    }
 }
